When a management-object processor throws while its session is starting or ending, its root stays bound as if a session were open, so later commands can reach a half-started or half-ended processor. A root should be left unbound after either failure, with the original exception still reaching the caller and failed starts logged. Ending a root that has no bound processor should be logged and ignored rather than throwing.

The row in `mMoHandlerTable` is the only record here of whether a root has an open session, and it goes wrong when the processor throws. In `endSession` the processor's own `endSession(pUri)` runs first and `setHandlerClass(null)` follows as a plain statement, so an exception skips the unbinding. In `startSession` the processor is already bound when its `startSession(pUri)` is called, and nothing takes it off the row if that call throws.

Take "./FUMO" with a processor that throws an IllegalStateException while ending. Today the exception leaves the method and the row still holds the processor, so a later command for that root is probably delivered to an object whose session broke off midway. With the unbinding in a `finally` block, the same exception leaves the method but the row holds null. For "./DMAcc" with a processor that throws while starting, the row is bound today although no session began; afterwards it is cleared, a line naming the URI and the exception is logged, and the exception is rethrown.

I rethrow instead of turning the failure into a returned status. The caller gets the exception now and probably has its own handling for it, so swallowing it would change a result nobody needs changed. For the start I catch `RuntimeException | Error`, because a linkage error leaves the row just as wrong as a runtime exception, and having the exception at hand lets the log say what happened. No checked exception can come out of that call, since it compiles today without a handler. A start that returns normally with an error status is different: the processor has answered, and I leave the row bound as it is now.

Clearing the row earlier has a consequence. The session controller walks the whole table to start each root, so a cleanup pass probably ends roots whose start failed. Today `endSession` dereferences whatever the row holds, and a null there gives a NullPointerException. If failed starts now leave null behind, that would become more common, so a row without a processor has to be logged and skipped. The same check makes a second `endSession("./FUMO")` after a failed first one harmless, where today it would call the processor again. The cost is that a processor which failed to start no longer gets an end call from this class; whether any of them relies on that to release something still has to be checked.

A test should use a processor that throws from each of the two calls and pin down that the same exception instance comes out and that `getHandlerClass()` on the row is null afterwards. It should also end a root that was never started and expect a quiet return, and confirm that a start returning an error status keeps its binding and passes the status through.

@@ -204,10 +204,20 @@
             return;
         }
 
-        this.mMoHandlerTable[i].getHandlerClass().endSession(pUri);
-        // Unbinding after endSession makes later commands on this root fail until the next
-        // startSession rebinds a handler.
-        this.mMoHandlerTable[i].setHandlerClass(null);
+        DmCmdProcess handlerClass = this.mMoHandlerTable[i].getHandlerClass();
+        // The row is empty when the session never started, failed to start or has already ended.
+        if (handlerClass == null) {
+            Logger.log(TAG, 1, "MoProcessor Session end ignored, no session bound :" + pUri);
+            return;
+        }
+
+        try {
+            handlerClass.endSession(pUri);
+        } finally {
+            // Unbinding, even when endSession throws, makes later commands on this root fail
+            // until the next startSession rebinds a handler.
+            this.mMoHandlerTable[i].setHandlerClass(null);
+        }
 
     }
 
@@ -429,7 +439,16 @@
         }
 
         // startSession is called on the same singleton that later commands reach through this row.
-        iRetStatus = this.mMoHandlerTable[i].getHandlerClass().startSession(pUri);
+        try {
+            iRetStatus = this.mMoHandlerTable[i].getHandlerClass().startSession(pUri);
+        } catch (RuntimeException | Error e) {
+            // The session did not start, so the row must not keep a processor that later commands
+            // would reach. The caller still gets the original exception.
+            this.mMoHandlerTable[i].setHandlerClass(null);
+            Logger.log(TAG, 1, "MoProcessor Session Start failed, URI : " + pUri
+                    + ", cause : " + e);
+            throw e;
+        }
 
         Logger.log(TAG, 1, "MoProcessor Session Start Status : " + iRetStatus);
         return iRetStatus;
